The route marker bubble prints the marker's title and snippet exactly as they arrive, so a distance of "2.149" or a duration of "12.6" appears with every digit. Distance and duration should read cleanly: distance to one decimal place, duration as a whole number. The choice of which of the three parts is visible is also only partly explicit. When the marker is far away, the nearby part is never hidden, so what shows depends on the layout file's defaults. Each case should show exactly one part, whatever the layout file declares.

Today `createInfoWindow` inflates a fresh `view_info_window_route` and copies `marker.getTitle()` into `tvDistanceTip`. It copies `marker.getSnippet()` into both `tvFarawayDuration` and `tvNearDuration`. It then parses the title with `Float.parseFloat`, and the snippet too when the title is below 1, and toggles three views. The text is never reformatted, so whatever precision the caller put into the title and snippet goes straight onto the map. A title of "2.149" shows as "2.149", and a snippet of "12.6" shows as "12.6".

The visibility logic has a gap. In the two nearby cases, where the title is below 1, all three of `farawayLayout`, `nearbyLayout` and `tvNearlyHow` are set. In the faraway case only `farawayLayout` and `tvNearlyHow` are touched, and `nearbyLayout` keeps whatever visibility the XML gives it. The view is inflated anew on every call, so nothing leaks between markers. But the result still rests on a default that lives elsewhere. If the nearby block is visible by default in the layout, a faraway marker shows both blocks. I cannot rely on the layout staying as it is, so every case should set all three views.

I parse each value once into `distance` and `duration` and keep the floats. The same numbers then drive both the displayed text and the branch, instead of parsing twice and showing the unparsed string. The parse happens before any `setText` now. A non-numeric title still throws `NumberFormatException` from the same method, as it does today. For the title only the order changes, and that has no visible effect because the window is never returned in that case; the snippet is now parsed for faraway markers too, so a non-numeric snippet throws there as well. I keep that behaviour and move the existing comment about it next to the parse.

For the text I add two small formatters. Distance uses `String.format` with "%.1f", and duration uses `Math.round` under "%d". I pass `Locale.getDefault()` because these strings are for display. In locales that use a comma as the decimal separator the distance should read that way too. Parsing still uses `Float.parseFloat`, which accepts the dot form the caller supplies today, so the accepted number format is unchanged. Both duration views get the same formatted string, so I format once and reuse it.

For the visibility I write one helper that takes the three views plus the one to show. It sets each view to VISIBLE when it is that one and GONE otherwise. I could instead add the missing `nearbyLayout.setVisibility(View.GONE)` to the else branch. But the three branches would then still repeat three calls each, and the next layout change could bring the gap back. With the helper, each branch names only what it shows, and the other two are hidden by construction. I also pull the literal `1` into a `NEARBY_THRESHOLD` constant. It appears in two comparisons and means the same thing in both, and the strict less-than comparisons stay exactly as they are.

Some worked cases. Title "2.1" with snippet "4" shows "2.1" and "4" today, with the faraway layout visible and `nearbyLayout` left at its XML default. With the change it shows "2.1" and "4", and only the faraway layout is visible. Title "2.149" with snippet "12.6" showed "2.149" and "12.6" and now shows "2.1" and "13". Title "0.5" with snippet "0.3" still shows only `tvNearlyHow`. Title "0.5" with snippet "4" still shows the nearby layout with "4".

Rounding has edge cases. A snippet of "1.4" takes the nearby-layout branch, because 1.4 is not below 1, and displays "1". A snippet of "0.6" would round to "1", but with a title below 1 that value falls in the nearby-text branch, where both duration views sit inside hidden containers, so the mismatch never reaches the screen there; with a title of 1 or more the faraway layout shows "1". Likewise a title of "0.96" formats as "1.0" but takes the nearby branch. `tvDistanceTip` is probably part of the faraway block there, so that text is probably not shown either; the layout file still has to confirm this. Values at exactly 1 stay on the not-nearby side, as before.

No caller needs to change. The public surface is still the constructor plus the two adapter methods, and `getInfoContents` still returns null. The class header comment describes what the window shows, so I extend it to mention the rounding. I also update the example comment above the branch so its values match the formatted output.

A test should inflate the window for a few markers and check the text and visibility of each part. Title "2.149" with snippet "12.6" should give "2.1" and "13", with only the faraway layout visible, which covers the hiding of `nearbyLayout`. Title "0.5" with snippet "0.3" should leave only the nearby text visible. Title "0.5" with snippet "1.4" should show the nearby layout with "1". A run under a comma-decimal default locale should show "2,1" for the distance.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom bubble shown above a route marker on an AMap map. It reads the marker's title
  * as a distance and its snippet as a duration, both as numeric strings. getInfoWindow inflates a
- * fresh view on every call and picks one of three layouts from those two numbers. getInfoContents
+ * fresh view on every call, shows the distance to one decimal place and the duration as a whole
+ * number, and picks one of three layouts from those two numbers. getInfoContents
  * returns null, so the map uses only this full custom window.
  */
 package com.briletia.car.driver.order.adapter;
@@ -16,12 +17,19 @@
 import com.amap.api.maps.model.Marker;
 import com.briletia.car.driver.orderlib.R;
 
+import java.util.Locale;
+
 public class RouteInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
     /**
      * Used only to get the LayoutInflater.
      */
     private Context context;
+
+    /**
+     * Distances and durations below this value count as "nearby".
+     */
+    private static final float NEARBY_THRESHOLD = 1f;
 
     public RouteInfoWindowAdapter(Context context) {
         this.context = context;
@@ -45,29 +53,50 @@
         AppCompatTextView tvNearDuration = infoWindow.findViewById(R.id.tv_nearby_duration);
         AppCompatTextView tvNearlyHow = infoWindow.findViewById(R.id.tv_nearby);
 
-        tvDistanceTip.setText(marker.getTitle());
-        tvFarawayDuration.setText(marker.getSnippet());
-        tvNearDuration.setText(marker.getSnippet());
+        // Title and snippet must parse as floats, or parseFloat throws NumberFormatException.
+        float distance = Float.parseFloat(marker.getTitle());
+        float duration = Float.parseFloat(marker.getSnippet());
+        String durationText = formatDuration(duration);
+        tvDistanceTip.setText(formatDistance(distance));
+        tvFarawayDuration.setText(durationText);
+        tvNearDuration.setText(durationText);
 
-        // Title and snippet must parse as floats, or parseFloat throws NumberFormatException.
         // Example: title "0.5" with snippet "0.3" shows only the nearby text, and title "0.5" with
-        // snippet "4" shows the nearby layout with its duration. Title "2.1" shows the faraway
-        // layout.
-        if (Float.parseFloat(marker.getTitle()) < 1) {
-            if (Float.parseFloat(marker.getSnippet()) < 1) {
-                farawayLayout.setVisibility(View.GONE);
-                nearbyLayout.setVisibility(View.GONE);
-                tvNearlyHow.setVisibility(View.VISIBLE);
+        // snippet "4" shows the nearby layout with duration "4". Title "2.149" with snippet "12.6"
+        // shows only the faraway layout with "2.1" and "13".
+        if (distance < NEARBY_THRESHOLD) {
+            if (duration < NEARBY_THRESHOLD) {
+                showOnly(farawayLayout, nearbyLayout, tvNearlyHow, tvNearlyHow);
             } else {
-                farawayLayout.setVisibility(View.GONE);
-                nearbyLayout.setVisibility(View.VISIBLE);
-                tvNearlyHow.setVisibility(View.GONE);
+                showOnly(farawayLayout, nearbyLayout, tvNearlyHow, nearbyLayout);
             }
         } else {
-            farawayLayout.setVisibility(View.VISIBLE);
-            tvNearlyHow.setVisibility(View.GONE);
+            showOnly(farawayLayout, nearbyLayout, tvNearlyHow, farawayLayout);
         }
         return infoWindow;
+    }
+
+    /**
+     * Shows {@code visible} and hides the other parts of the window.
+     */
+    private void showOnly(View faraway, View nearby, View nearlyHow, View visible) {
+        faraway.setVisibility(faraway == visible ? View.VISIBLE : View.GONE);
+        nearby.setVisibility(nearby == visible ? View.VISIBLE : View.GONE);
+        nearlyHow.setVisibility(nearlyHow == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Distance shown to one decimal place.
+     */
+    private String formatDistance(float distance) {
+        return String.format(Locale.getDefault(), "%.1f", distance);
+    }
+
+    /**
+     * Duration shown as a whole number.
+     */
+    private String formatDuration(float duration) {
+        return String.format(Locale.getDefault(), "%d", Math.round(duration));
     }
 
     @Override
